When two pushes of the same kind arrive close together, for example two messages in one conversation, both notifications are built in the background and each is posted as soon as its build finishes. Builds do not finish in arrival order, because the text and picture load at different speeds. The older push can therefore finish last and replace the newer notification under the same tag and id, and the phone vibrates a second time for stale content. The notification shown should always be the one for the most recent push of that kind, and a late, outdated result should neither be posted nor vibrate.

Today `show` adds the notification to `building`, starts `getNotificationBuilder()` and attaches a continuation with no executor. When the continuation runs, it removes the notification from the set, returns early if the task faulted or was cancelled, and otherwise calls `notificationManager.notify` with the aggregator id as tag and the notification type as id. It then vibrates. Nothing in that path knows when the push arrived. Whichever build finishes last wins.

The existing comment already gives the important fact. Posting again with the same aggregator id and type replaces the earlier notification under that tag and id. That replacement is meant to keep one notification per conversation or item. Combined with builds that complete in any order, it becomes a race. Suppose push A (type 5) arrives first and push B (type 5, probably with the same aggregator id because it belongs to the same conversation) arrives second. If B's picture loads faster, B is posted, then A finishes and is posted over it. The user sees A's older text, and `vibrate` runs twice. The second vibration is for a notification that is already out of date.

The aggregator id cannot be used to cancel or supersede an in-flight build when the push arrives. The `show` javadoc says it is set while the text is built, so it is only known inside the continuation. The decision therefore has to be made at posting time, and it needs some notion of order that was fixed when the push arrived. I will number each notification in `show` before its builder starts, using a static `AtomicLong`. `onPushReceive` calls `show` directly, and broadcast receivers normally run on the main thread, so these numbers should follow the order in which pushes arrived. The atomic counter keeps the numbers unique even if that assumption does not hold.

At posting time the continuation needs to know the highest number already posted under the same tag and id. I will keep a static map from a key built from the tag and id (`tag + "/" + id`) to that number. A new private helper `post` takes the lock on the map, compares the stored number with this notification's number, and either refuses or records the new number and calls `notify`. The check and the `notify` call are under one lock. Without it, two continuations finishing at the same moment on different threads could both pass the check and then post in the wrong order, which is the very race being fixed. `task.getResult().build()` runs before the helper is called, so the lock only covers a map lookup and update and the post itself.

If `post` refuses, the continuation logs at debug level with the type and tag and returns without vibrating. This matches the comment that vibration happens only after a notification was actually posted. I will keep that comment and extend the one above the post to explain why a late older push must not replace a newer one.

The obvious alternative is to drop the continuation's result whenever any newer push of the same type exists. That would be wrong across conversations. A message in conversation X should not hide a slightly later message in conversation Y, because they live under different tags and both should be shown. Keying on tag and id together matches exactly how `notify` replaces and how `clearNotifications` cancels, as the `show` javadoc describes. Another option is to serialise all builds behind one executor. That would slow every notification to the pace of the slowest image load and still would not express "newest wins". It would only force arrival order onto completion.

The map must not grow without bound in a long-lived process. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most `MAX_TRACKED` (64) keys. If a key falls out, the only cost is that a very old tag and id lose their protection. For a stale build to matter, a later push for that same key would have to finish before it, so eviction after 64 other keys have been touched is harmless in practice. If the process dies, the counter and the map reset together, and so do any in-flight builds, so no stale number can outlive its notification.

Clearing notifications does not interact badly with this. When the user opens or dismisses a notification, the tag and id are cancelled while the map still holds the last number posted there. The next push for that key gets a higher number because the counter only increases, so it passes the check and is posted normally. Faulted or cancelled builds still leave `building` first and return before `post`. They never record a number, so a failed newer build cannot block an older successful one. That is acceptable, because showing the older content is better than showing nothing.

A null aggregator id becomes the key "null/" plus the type. It collides only with a literal aggregator id "null", which is unrealistic. `notify` accepts a null tag exactly as it did before. The helper takes the tag as a `String`. That must already be what `getAggregatorId` returns, since it is passed straight into `notify(String, int, Notification)` today. Storing the built object in a local and passing it to the helper needs `android.app.Notification` imported next to `NotificationManager`. The counter and map need `AtomicLong`, `LinkedHashMap` and `Map`.

`building` stays a `Set` with the same name. SettingsTest reads it by reflection as `Set<?>`, and this change does not touch it. The rest of `onPushReceive` is unchanged: parsing, the `Bundle` of string values, `createNotification`, `postRefreshEvent` and the settings check. Refresh events are still posted for every push of types 0, 1, 5, 6 and 13, even when the result ends up dropped. That is right, because open screens should reload whenever new data exists.

Walking the earlier example through the new lines: A gets number 1 and B gets number 2. B finishes first, finds no entry for its key, records 2, posts and vibrates. A finishes, finds 2, which is greater than 1, and is dropped without posting or vibrating. The user sees B's content with one vibration. If A finishes first instead, it records 1 and posts. B then finds 1, which is not greater than 2, records 2, replaces A and vibrates. That is the same outcome as today's in-order case.

A test should pin several cases. It should give two notifications with equal aggregator id and type, complete the second builder before the first, and check that only the second reaches `notify` and that `vibrate` runs once. It should check that two notifications under different aggregator ids both post regardless of completion order. It should check that a faulted newer build does not stop an older successful one from posting. It should check that after more than 64 distinct keys the oldest key accepts any number again. It should also confirm that `building` is empty after all of these.

The header comment describing `show` and the `show` javadoc both need a sentence about dropping late, older results, so that neither claims every enabled notification is posted.

@@ -3,11 +3,13 @@
  * onPushReceive copies every payload key into a Bundle as a string. createNotification maps the
  * numeric type to a notification class, and postRefreshEvent tells open screens to refresh for
  * some types. If the user enabled that notification in settings, show builds it asynchronously and
- * posts it. A static set holds each notification while it builds. A missing payload, non-JSON
+ * posts it, unless a push that arrived later has already been posted under the same aggregator id
+ * and type. A static set holds each notification while it builds. A missing payload, non-JSON
  * payload or unknown type is logged or ignored, and nothing is shown.
  */
 package com.aldelia.receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +48,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -82,6 +87,31 @@
      */
     private static final Set<AbstractNotification<?>> building =
             Collections.synchronizedSet(new HashSet<AbstractNotification<?>>());
+
+    /**
+     * Numbers each shown notification in the order its push arrived. show is called from
+     * onPushReceive before the builder starts, so the number reflects arrival, not the order in
+     * which builds finish.
+     */
+    private static final AtomicLong receivedCount = new AtomicLong();
+
+    /** Most tag and id pairs whose last posted number is remembered. */
+    private static final int MAX_TRACKED = 64;
+
+    /**
+     * The number of the most recent notification posted under each aggregator id and type. Builds
+     * finish in any order, so a push that arrived earlier can finish after a later one for the same
+     * tag and id; this map lets post drop the older result instead of letting it replace the newer
+     * notification. Only the MAX_TRACKED most recently used keys are kept, so the map cannot grow
+     * without bound. Guarded by its own lock.
+     */
+    private static final Map<String, Long> lastPosted =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED;
+                }
+            };
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -187,10 +217,14 @@
     /**
      * Tag and id are the aggregator id and the type, as AbstractNotification.clearNotifications
      * cancels them. The aggregator id is set while the text is built, so it is read afterwards.
+     * Because builds finish in any order, each notification is numbered on arrival and its result
+     * is posted only if no later push has already been posted under that tag and id.
      */
     private static void show(Context context, final AbstractNotification<?> notification) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the builder starts, so it orders notifications by arrival.
+        final long sequence = receivedCount.incrementAndGet();
         // The notification is added before its builder starts, so a strong reference exists for
         // the whole asynchronous build.
         building.add(notification);
@@ -207,14 +241,38 @@
                             notification.getNotificationType());
                     return null;
                 }
+                String tag = notification.getAggregatorId();
+                int id = notification.getNotificationType();
                 // Posting again with the same aggregator id and type replaces the earlier
-                // notification under that tag and id instead of adding another one.
-                notificationManager.notify(notification.getAggregatorId(), notification.getNotificationType(),
-                        task.getResult().build());
+                // notification under that tag and id instead of adding another one, so an older
+                // push that finishes late must not be posted over a newer one.
+                if (!post(notificationManager, tag, id, sequence, task.getResult().build())) {
+                    Timber.d("Dropped notification of type %d for %s: a later push was already posted", id, tag);
+                    return null;
+                }
                 // Vibration happens only after a notification was actually posted.
                 notification.vibrate();
                 return null;
             }
         });
     }
+
+    /**
+     * Posts the built notification under tag and id unless a notification with a higher number has
+     * already been posted there. Checking and posting happen under one lock, so two builds finishing
+     * at once on different threads cannot post in the wrong order. Returns whether it was posted.
+     */
+    private static boolean post(NotificationManager notificationManager, String tag, int id, long sequence,
+            Notification built) {
+        String key = tag + "/" + id;
+        synchronized (lastPosted) {
+            Long newest = lastPosted.get(key);
+            if (newest != null && newest > sequence) {
+                return false;
+            }
+            lastPosted.put(key, sequence);
+            notificationManager.notify(tag, id, built);
+        }
+        return true;
+    }
 }
